The LA check codes can only be looked up by number, yet they are written out in two forms: the bare number from toString (for example "30") and the symbolic text (for example "LA_VERSTOSS"). Nothing turns either written form back into the registered entry. We need a single lookup that accepts either form, so stored or configured values can be read back without hand-written mappings.

Today the class keeps one static map, `codes`, filled by `addCode` with each entry's number as the key. The only public lookup is `get(int)`, which returns null for anything not in the table. `toString` writes only the bare number, while `getText` gives the symbolic name such as "LA_OK_AMBULANT". So anything that reads these values back from text, whether the number written by `toString` or the symbolic name a person types into a configuration, has to parse the number itself or keep its own name-to-code table. That second table would quietly drift from the static block here.

I will add a second static map keyed by `getText()`, filled in `addCode` alongside the existing one, and a static `parse(String)` that first tries the text map and then falls back to reading the value as an integer and calling `get(int)`. Keeping the lookup inside the class means the static block stays the single place where codes are registered. I considered scanning `codes.values()` for a matching text on each call, but a second map costs twelve entries and mirrors how numbers are already handled. I also considered a lookup by text alone, but then the output of `toString` still could not be read back, and that is the form most likely to sit in written output.

Static initialisation order matters. The static block runs `addCode` in textual order, so the new map must be declared before the static block, right after `codes`. Otherwise it would still be null when the first `addCode` runs. Texts are unique in the table. If two entries ever shared a text, the later one would replace the earlier, just as the comment in the static block already says for repeated numbers. The lookup is case-sensitive and matches the texts exactly as registered. Surrounding whitespace is trimmed, since values read from files often carry it. A null argument returns null instead of throwing, which matches how `get(int)` answers unknown numbers. A non-numeric, unknown string also returns null because the NumberFormatException is caught.

Some examples. `parse("30")` finds no text "30", so it parses 30 and returns the LA_VERSTOSS entry. `parse("LA_OK_LIGHT")` hits the text map directly and returns the entry whose `getCode()` is 12. `parse(" 42 ")` trims to "42" and returns LA_VERSTOSS_BPE. `parse("20")` parses fine, but `get(20)` finds nothing, so the result is null. `parse("la_verstoss")` returns null because the match is exact. With the present code none of these can be resolved by the class at all. Existing behaviour of `get(int)`, `toString`, `isOK` and the registered entries is unchanged.

A test should check that, for every registered code, `parse` returns the same instance for both `getText()` and `toString()`. It should also cover whitespace trimming and pin null for an unregistered number like 20, for garbage text, and for a null argument.

@@ -15,6 +15,8 @@
 
     // hierin werden alle gültigen Codes gespeichert.
     private static Map codes = new HashMap();
+    // Zuordnung vom symbolischen Text (z.B. "LA_VERSTOSS") zum Code; muss vor dem static-Block stehen.
+    private static Map codesByText = new HashMap();
 
     static {
         // The keys are the codes autoboxed to Integer, and get(int) boxes its argument the same
@@ -37,11 +39,34 @@
 
     private static void addCode(LactrlCode code) {
         codes.put(code.getCode(), code);
+        codesByText.put(code.getText(), code);
     }
 
     public static LactrlCode get(int code) {
         // Returns null for any number not in the table, such as 20.
         return (LactrlCode)codes.get(code);
+    }
+
+    /**
+     * Looks an entry up from its written form: either the symbolic text such as "LA_VERSTOSS"
+     * or the bare number as written by toString, such as "30". Surrounding whitespace is
+     * ignored, the text must match exactly. Returns null for null, unknown texts and numbers
+     * not in the table.
+     */
+    public static LactrlCode parse(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        LactrlCode byText = (LactrlCode)codesByText.get(trimmed);
+        if (byText != null) {
+            return byText;
+        }
+        try {
+            return get(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private LactrlCode(int code, String text) {
